The transfer figures are worked out twice. The kbps speed formula is written once for the number and again for its text, and the average is handled the same way, so a fix to one form can miss the other, and the screen and the report would then disagree. An average without samples also relies on a swallowed division error to come out as zero, and the two hbr stages are bare numbers explained only by comments. Each rule should be stated once and read plainly. Every number and text returned today must stay exactly the same.

The class offers each figure in two forms, a number and a text with the unit. For the speed, getSpeedText and getSpeedKbps both compute the elapsed seconds from endTime and startTime and then evaluate the same expression, 8*byteCount/sec/1024, cast to int. The only difference is that the first one adds " kbps". For the average, getAverageText and getAverageKbps both copy the sum and the count into locals, divide, and catch whatever goes wrong.

That matters because both forms of the speed are in use. The caller puts getSpeedText into the message for the download result and sends getSpeedKbps in the test report. If someone corrects the formula in one method only, the user reads one speed and the report carries another, and nothing in the compiler or in the types would point that out.

The direction of the dependency is easy to choose. The number is the figure and the text is a presentation of it, so the text getters should call the int getters. Going the other way would mean parsing a string, and a third private method holding the formula for both would add a layer without saying anything more, since the int getters are already public and already return exactly what is needed.

That leaves the unit. Once both text getters are a single call, each would still carry its own " kbps" literal. I give that to one small private static method, formatKbps, which takes the int and returns it with the suffix. A shared constant would also do, but then the concatenation itself would still be repeated, and the method reads better at the two places that use it.

The empty average needs more care than the rest. Today, with no samples, sum / count throws an ArithmeticException, and catch(Exception e) with an empty body swallows it, leaving the preset "0 kbps" or 0 in place. The result is right, but it is reached by accident as far as a reader can tell, and a catch that wide would also hide anything else that somebody later puts inside the try. Only a zero divisor can make those lines throw: they read two ints, divide them and build a string.

So I test sampleCount for zero and return 0 before dividing. I compare with == 0 and not with <= 0, because zero is the only count that fails today, and every other value goes on to the same division as before. With the check in getAverageKbps, the text needs no special case of its own: formatKbps(0) gives "0 kbps", which is the text that the preset string supplies now.

Taking the speed first, suppose 128000 bytes are counted, with a start time of 0 and an end time of 2000. The present getSpeedText gets sec = 2.0, then 1024000/2.0/1024 = 500.0, and returns "500 kbps"; getSpeedKbps repeats the same steps and returns 500. Afterwards getSpeedKbps takes those steps once and returns 500, and getSpeedText turns that value into "500 kbps".

For the average, samples 300 and 401 sum to 701 with a count of 2. Both present methods divide 701 by 2 and truncate, giving "350 kbps" and 350. The new getAverageKbps passes the zero check, divides the same two ints and returns 350, and the text follows from it. With no samples at all, the present path goes through the exception and the new one through the early return, and both arrive at 0 and "0 kbps".

The speed formula has odd corners of its own, and I leave them alone. Equal start and end times divide by 0.0. If bytes have been counted, the infinity becomes Integer.MAX_VALUE through the int cast; if none have, 0/0.0 is NaN and the cast gives 0. The expression moves nowhere and keeps its form, including the way 8*byteCount is evaluated, so very large transfers also give what they give now. Whether an instant transfer should show such a huge number is a separate question, and answering it here would change results in what is meant to be a pure clean-up.

The comment that explains the formula sits above getSpeedText today. After the change that method no longer contains any arithmetic, so the explanation has to move to getSpeedKbps, where a reader will look for it. While it moves I make it say what happens with equal times and no bytes, because the present wording speaks only of the infinity. The same goes for the average: the note on truncation belongs with the division, and the sentence about a caught ArithmeticException would be false and has to go.

The stage handling has the same weakness in a smaller form. setStage compares against 6 and 7, and a comment above each test says which stage the number stands for. Two private constants, STAGE_HBR_CONNECTING and STAGE_HBR_CONNECTED, let the conditions carry that meaning themselves. I keep two separate tests and the same values, because the numbers come from the caller and the flags must still rise in either order. I name only these two: the caller also sets stage 5, but this method attaches no meaning to it, so a constant for it would have no use here.

The comment at the top of the file describes how the class is put together, so it should follow. It now says that each figure is worked out in its int getter and that the text getter adds the unit, and it speaks of the two hbr stages without repeating their numbers. What it says about the flags never being cleared remains true, and no public method changes its name, parameters or return type, so callers need no adjustment.

A test should pin both forms of each figure side by side. For the speed: 128000 bytes over 2000 ms, equal times with some bytes, and equal times with none, expecting 500, Integer.MAX_VALUE and 0, each with its matching text. For the average: no samples, a single sample, and 300 with 401. One more case should send stage 7 before stage 6 and check that isHbrReady turns true only after the second of them. All of these should pass before the change as well as after it, which is the best evidence that only the structure has moved.

@@ -1,12 +1,16 @@
 /*
  * Accumulates figures for one transfer: bytes counted through addBytes, start and end times set by
- * the caller, and per-sample kbps values summed with a count for averaging. setStage records the
- * stage and raises the connecting and connected flags for stages 6 and 7; nothing here clears
- * them, so isHbrReady stays true once both stages have been seen, in either order.
+ * the caller, and per-sample kbps values summed with a count for averaging. Each figure is worked
+ * out in its int getter, and the text getter of the same figure only adds the unit. setStage
+ * records the stage and raises the connecting and connected flags for the two hbr stages; nothing
+ * here clears them, so isHbrReady stays true once both stages have been seen, in either order.
  */
 package com.ralvovo.model;
 
 public class TransferStats {
+	private static final int STAGE_HBR_CONNECTING = 6;
+	private static final int STAGE_HBR_CONNECTED = 7;
+
 	private String name;
 	private String label;
 	private String tag;
@@ -49,12 +53,10 @@
 	}
 	public void setStage(int stage) {
 		this.stage = stage;
-		// 6: hbr_connecting
-		if(stage==6) {
+		if(stage==STAGE_HBR_CONNECTING) {
 			connecting = true;
 		}
-		// 7: hbr_connected
-		if(stage==7) {
+		if(stage==STAGE_HBR_CONNECTED) {
 			connected = true;
 		}
 	}
@@ -65,14 +67,16 @@
 		this.byteCount += len;
 	}
 	/**
-	 * Bits per second divided by 1024: 128000 bytes over 2000 ms gives 8*128000/2/1024 = 500 kbps.
-	 * Equal start and end times divide by zero in double arithmetic, and the int cast turns the
-	 * resulting infinity into Integer.MAX_VALUE.
+	 * The figure of getSpeedKbps with its unit, such as "500 kbps".
 	 */
 	public String getSpeedText() {
-		double sec = (endTime-startTime)/1000d;
-		return Integer.toString((int)(8*byteCount/sec/1024))+" kbps";
+		return formatKbps(getSpeedKbps());
 	}
+	/**
+	 * Bits per second divided by 1024: 128000 bytes over 2000 ms gives 8*128000/2/1024 = 500.
+	 * Equal start and end times divide by zero in double arithmetic: with bytes counted, the int
+	 * cast turns the resulting infinity into Integer.MAX_VALUE; with none, it turns NaN into 0.
+	 */
 	public int getSpeedKbps() {
 		double sec = (endTime-startTime)/1000d;
 		return (int)(8*byteCount/sec/1024);
@@ -84,32 +88,20 @@
 		sumKbps += sample;
 		sampleCount++;
 	}
+	/**
+	 * The figure of getAverageKbps with its unit, so "0 kbps" when there are no samples.
+	 */
 	public String getAverageText() {
-		String kbps = "0 kbps";
-		try {
-			int sum = sumKbps;
-			int count = sampleCount;
-			// Integer division truncates; with no samples the ArithmeticException is caught and "0
-			// kbps" is returned.
-			int avg = sum / count;
-			kbps = String.valueOf(avg) + " kbps";
-		} catch(Exception e) {
-		}
-		return kbps;
+		return formatKbps(getAverageKbps());
 	}
 	/**
-	 * Same as getAverageText without the unit: samples 300 and 401 give 350, and no samples give
-	 * 0.
+	 * Integer division truncates: samples 300 and 401 give 350. With no samples the average is 0.
 	 */
 	public int getAverageKbps() {
-		int avg = 0;
-		try {
-			int sum = sumKbps;
-			int count = sampleCount;
-			avg = sum / count;
-		} catch(Exception e) {
+		if(sampleCount==0) {
+			return 0;
 		}
-		return avg;
+		return sumKbps / sampleCount;
 	}
 	
 	public int getCount() {
@@ -125,4 +117,11 @@
 	public void setFinished(boolean finished) {
 		this.finished = finished;
 	}
+
+	/**
+	 * The one place that knows how a kbps figure is written out.
+	 */
+	private static String formatKbps(int kbps) {
+		return Integer.toString(kbps) + " kbps";
+	}
 }
